On the sandbox login screen the keyboard cannot be used to log in. After typing the ID and password, the keyboard's action key does not submit. The user has to close the keyboard and tap the login button. The ID field also does not clearly hand over to the password field.

I want the ID field to offer a Next action that moves to the password field. The password field should offer a Go action that logs in exactly as the button does. A hardware Enter key on the password field should log in too, and only once per press. The button must keep working unchanged.

Today the only way to start a sandbox login is the click listener on the login image button. That listener does four things: it shows the progress dialog, reads the ID, password and save-checkbox state on the UI thread, starts a SandboxLoginApi.Request on the executor, and submits a LoginConnectProcedure that waits on the resulting future. Nothing in onCreate configures the two EditText fields. No IME options are set and there is no editor-action listener. Whatever the keyboard does at the end of the password field is left to the layout and the platform default. For a last text field that is usually a Done action, which just hides the keyboard. So a user who types an ID and password and presses the keyboard's action key sees the keyboard vanish and nothing happen.

The same sequence must run for both triggers, the button and the keyboard. Copying the listener body into a second listener would let the two drift apart. The body also carries a careful ordering and comments about reading the views on the UI thread and capturing the checkbox state before the background work. So I move that body unchanged into a private submitLogin method on the activity. onLoginButtonClick then simply calls it. The button keeps its exact behaviour: same dialog, same request, same LoginConnectProcedure arguments, same order. The only difference is that the code now lives in a method that a second caller can reach. The comment that said the checkbox and ID are captured "at click time" becomes "at submit time", because a keyboard action now triggers the capture as well.

For the keyboard side I add a TextView.OnEditorActionListener held in a field next to the existing click listeners. It follows the file's style of anonymous listener instances assigned to private fields. In onCreate, after the buttons are wired, the password field gets IME_ACTION_GO and this listener. The ID field gets IME_ACTION_NEXT. I choose Go rather than Done because the key should read as "log in", not "finish editing". Setting the options in code means the behaviour does not depend on what the layout declares. Both fields are probably single-line, since one is an ID and the other a password. That is the condition under which the keyboard shows an action key at all.

Next needs no listener. The platform's default handling of IME_ACTION_NEXT already moves focus to the next focusable view. In this form that is the password field. I only make the action explicit so the key is labelled consistently. I do not wire any submission to the ID field. Logging in from the ID field would nearly always send an empty password, and the task asks only for the hand-over.

The listener has to tell three kinds of events apart. A soft keyboard that honours the IME option reports actionId IME_ACTION_GO, and that submits. Hardware keyboards, and soft keyboards that ignore IME options, report actionId IME_NULL with a KeyEvent for KEYCODE_ENTER. That callback fires twice per press, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one Enter press would start two requests and queue two LoginConnectProcedure tasks on the single-thread executor. So only the ACTION_DOWN event calls submitLogin, and both the down and the up event return true. Consuming the release matters too. If the listener returned false for it, the TextView would run its own Enter handling for a single-line field, which can move focus or hide the keyboard just as the login starts. Any other actionId, or an IME_NULL call with a null event or a different key code, returns false. The platform then keeps its normal behaviour.

I considered reacting to every action id on the password field, on the grounds that any action key there means "go". Some keyboards, though, send actions like IME_ACTION_PREVIOUS, and a catch-all would turn those into logins. Matching exactly Go and Enter-down keeps the feature narrow and predictable.

Take a user with ID "tester" and password "secret" whose save box is checked. Today, pressing the keyboard's action key on the password field probably just closes the keyboard. No request is created, nothing is saved, and the activity stays open until the button is tapped. Then the button click shows the dialog and sends ("tester", "secret"). With the change, pressing Go calls submitLogin. The dialog is shown, the request for ("tester", "secret") is started on the executor, and LoginConnectProcedure is submitted with check true and userId "tester". The outcome is then identical to a button tap, including saving "tester" only after a successful login.

A second example is a hardware keyboard. The user presses Enter on the password field. The listener first sees IME_NULL with an ACTION_DOWN Enter event, so it submits once and returns true. It then sees the ACTION_UP event, returns true and does nothing. Exactly one request and one LoginConnectProcedure result. With the button alone, the same keypress does not log in at all.

Nothing changes in the result contract. The extras under BUNDLE_KEY_UNIQUE_ID and BUNDLE_KEY_SECURE_ID, the RESULT_OK and RESULT_CANCELED paths, onBackPressed and the preference keys stay as they are. The helper that reads the extras and the tests that call onBackPressed are therefore unaffected. The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the error label, so its OnEditorActionListener needs no extra import. The header comment of the class says that a login click starts the request. I extend it to mention the Go action on the password field and the Next action on the ID field, so the description stays accurate.

A test should pin down the following. Triggering onEditorAction on the password field with IME_ACTION_GO starts exactly one request with the typed credentials. An ACTION_DOWN and ACTION_UP pair of Enter events starts exactly one request, and both events are reported as handled. An unrelated action id returns false and starts nothing. The ID field carries IME_ACTION_NEXT and the password field IME_ACTION_GO after onCreate. The existing button click still produces the same request and result as before.

@@ -1,9 +1,10 @@
 /*
  * Sandbox login screen that takes an ID and password, sends them through SandboxLoginApi and
  * finishes with RESULT_OK plus unique and secure IDs, or with RESULT_CANCELED on back or close. A
- * login click starts the request with a single-thread executor and submits a LoginConnectProcedure
- * to it, which waits on the request's future off the UI thread. The remembered-ID preference is
- * restored in onCreate and written only after a successful login.
+ * login click, or the Go action of the keyboard on the password field, starts the request with a
+ * single-thread executor and submits a LoginConnectProcedure to it, which waits on the request's
+ * future off the UI thread. Moving from the ID field to the password field uses the Next action.
+ * The remembered-ID preference is restored in onCreate and written only after a successful login.
  */
 package com.galratix.games.android.auth.sandbox;
 
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -101,18 +104,47 @@
 
     private View.OnClickListener onLoginButtonClick = new View.OnClickListener() {
         public void onClick(View v) {
-            progress.show();
-            // Field values are read here on the UI thread so the background procedure never reads
-            // the views.
-            String userId = userIdField.getText().toString();
-            String password = passwordField.getText().toString();
-            boolean check = saveUserIdCheckBox.isChecked();
-
-            Future<SandboxLoginApi.Response> f =
-                    new SandboxLoginApi.Request(userId, password).execute(executor);
-            // The checkbox state and ID are captured at click time and saved only if the login
-            // succeeds.
-            executor.submit(new LoginConnectProcedure(check, userId, f));
+            submitLogin();
+        }
+    };
+
+    /**
+     * Shared by the login button and the password field's keyboard action, so both paths read the
+     * fields and start the request in exactly the same way.
+     */
+    private void submitLogin() {
+        progress.show();
+        // Field values are read here on the UI thread so the background procedure never reads
+        // the views.
+        String userId = userIdField.getText().toString();
+        String password = passwordField.getText().toString();
+        boolean check = saveUserIdCheckBox.isChecked();
+
+        Future<SandboxLoginApi.Response> f =
+                new SandboxLoginApi.Request(userId, password).execute(executor);
+        // The checkbox state and ID are captured at submit time and saved only if the login
+        // succeeds.
+        executor.submit(new LoginConnectProcedure(check, userId, f));
+    }
+
+    private TextView.OnEditorActionListener onPasswordEditorAction =
+            new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                submitLogin();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter key reports both its press and its release here; both are
+                // consumed so the field does not move focus, but only the press submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -133,6 +165,12 @@
         Button closeButton = findViewById(R.id.closebutton);
         loginButton.setOnClickListener(onLoginButtonClick);
         closeButton.setOnClickListener(onCloseButtonClick);
+
+        // The ID field hands focus to the password field, which then offers Go to log in directly
+        // from the keyboard.
+        userIdField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordField.setOnEditorActionListener(onPasswordEditorAction);
 
         progress = new ProgressDialog(this);
         // Not cancelable, so neither back nor an outside touch can dismiss it.
